When the driver taps the arrive-and-wait button, it only changes to a fixed "已开始等待" label and stays that way. The driver cannot see how long they have been waiting at the pickup point, which matters when talking to the customer or judging a waiting fee. The screen should show a running elapsed waiting time on that button. The time should be correct when the order screen is reopened later, even after the app restarts. A stored waiting time should be forgotten once the service starts, or the order is cancelled or transferred.

Today the waiting flow on this screen is a single status flip. Tapping btn_waiting_start posts URLManager.start_on_site_waiting. On success the handler sets the cached order's status to Constants.ORDER_STATUS_ON_SITE_WAITING, writes the order back through ShareData.UpdateOrderData and calls showWaiting. That method sets the text "已开始等待" and disables the button. When the screen is opened again for an order already in that status, initDatas calls showWaiting too, so the button comes back in the same disabled state. Nothing records when waiting began, so the screen cannot say how long it has lasted.

The missing piece is a start time. The cached order is serialised from OrderInfo with JSON.toJSONString, and I have no waiting-start field on that entity. I will not change the order JSON that ShareData stores, because other screens and possibly the server flow depend on it. Parsing it into a loose JSONObject to smuggle in an extra key would not survive either. The next JSON.toJSONString(orderInfo), for example in the ready_btn handler, would drop the key again. So the start time needs its own small store.

I am choosing a separate private SharedPreferences file from the platform, keyed by order_id, holding the wall-clock millisecond at which waiting started. That leaves every existing stored format alone. It survives the process being killed, which an instance-state bundle would not. It is also trivial to clear. Keeping the time only in a field would break the main case I care about. A driver often leaves this screen while waiting and comes back later, and the count would restart at zero.

I use System.currentTimeMillis rather than an uptime clock because the value has to outlive a reboot or process death. The cost is that a manual clock change can skew the display. I clamp the elapsed seconds at zero so a clock moved backwards shows 00:00 rather than a negative time. Integer division of a negative difference by 1000 gives a negative number, and Math.max with 0 handles that.

The display is driven by a Handler on the main looper and a Runnable. The Runnable refreshes the label and re-posts itself every second. showWaiting now disables the button, loads the stored start into a waitingStartedAt field and refreshes the label at once. It then starts the tick. When no start is stored, the label falls back to the old "已开始等待" and no tick is scheduled. That covers orders that entered the waiting state before this feature existed, and any case where the preference file was cleared.

The lifecycle matters because the map view's calls are already forwarded here. onResume starts the tick, onPause stops it, and onDestroy removes the callback so the Runnable cannot outlive the activity. showWaiting runs from initDatas before onResume, so the tick can be started twice. The start helper therefore always removes any pending callback before posting, and at most one tick is ever queued.

There is a small gap. If the network response for the waiting request arrives while the activity is paused, showWaiting starts a tick that keeps updating a hidden label until the next onPause or onDestroy. That only costs a text update per second on a screen that will soon be destroyed or resumed, and onDestroy stops it. I do not think a separate resumed flag is worth adding for that.

Order inside the waiting success handler stays the same in spirit. The status is saved to the order cache first. Then the current time is saved as the waiting start, and then showWaiting runs and reads it back. Reading back from the store, rather than passing the value in, keeps a single path for both the fresh tap and the reopen case. The comment on that handler changes to say the start time is saved too.

Cleanup has to follow the order leaving the waiting state. In the ready_btn handler, once the service starts and before the valuation screen opens, the stored start for this order is removed and the tick stopped. The closeOrder handler serves both cancel and transfer. It now removes the stored start next to ShareData.DeleteOrderData and DeleteOrdercurrent, so a transferred or cancelled order leaves nothing behind in the new preference file. Its comment is updated to mention that.

The time format is minutes and seconds with zero padding, switching to hours:minutes:seconds once an hour passes. I use String.format with Locale.US so digits stay ASCII whatever the device locale is. The formatting is a small static method, formatElapsed, which a unit test can call directly.

For an example, say waiting was tapped at 10:00:00 and the driver reopens the order at 10:07:05. Today the button reads "已开始等待" and never changes. With the new lines, loadWaitingStart returns the 10:00:00 millisecond value. The difference is 425 seconds, and the button reads "已等待 07:05", ticking to "已等待 07:06" a second later. A wait of 3725 seconds formats as "1:02:05", and a wait of 59 seconds as "00:59".

An order reopened in the waiting status with no stored start gives waitingStartedAt of 0. updateWaitingText then sets "已开始等待", exactly the text shown today. startWaitingTick sees the zero and schedules nothing, so behaviour for such orders is unchanged. The button stays disabled in every case, so the comment on showWaiting about the request not being posted twice remains true.

The comment in initDatas about a reopened waiting order is updated to say the elapsed time resumes from the stored start. The new imports are Context, SharedPreferences, Handler and Looper from the platform, and java.util.Locale. Nothing other files rely on changes. onViewClicked keeps its signature for the view binding, and the activity is still started the same way with the order_id extra.

A test should pin down formatElapsed at 0, 59, 60, 425, 3599 and 3725 seconds. It should also check that a start in the future shows 00:00. Then it should check that after the waiting success path the preference holds a value for the order id. That value should be gone after the start-service and close paths run. Finally, reopening with the status set but no stored value should show the old fixed label.

@@ -8,9 +8,13 @@
  */
 package com.vellalor.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
@@ -32,6 +36,8 @@
 import com.vellalor.driver.tools.URLManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The details of an accepted order, cached in ShareData's order_data: call the customer, navigate
@@ -77,6 +83,25 @@
     private String driver_id = "";
     private OrderInfo orderInfo;
 
+    /**
+     * Preferences file holding, per order_id, when on-site waiting began (milliseconds since the
+     * epoch). Kept apart from the cached order JSON so that format stays as it is.
+     */
+    private static final String WAITING_PREFS = "order_waiting";
+    /** The elapsed waiting label is refreshed once a second. */
+    private static final long WAITING_TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When on-site waiting began for this order, or 0 when that is not known. */
+    private long waitingStartedAt = 0;
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingText();
+            handler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.orderdet_activity;
@@ -114,7 +139,8 @@
         orderdetCustomertype.setText(orderInfo.getCustomer_type());
         orderdetYijia.setText(orderInfo.getYijia());
         orderdetMark.setText(orderInfo.getRemark());
-        // An order reopened while already waiting on site shows the waiting button disabled again.
+        // An order reopened while already waiting on site shows the waiting button disabled again,
+        // with the elapsed waiting time resumed from the stored start when there is one.
         if (Constants.ORDER_STATUS_ON_SITE_WAITING.equals(orderInfo.getStatus())) {
             showWaiting();
         }
@@ -149,25 +175,82 @@
      * screen.
      */
     private void showWaiting() {
-        btnWaitingStart.setText("已开始等待");
         btnWaitingStart.setEnabled(false);
+        waitingStartedAt = loadWaitingStart();
+        updateWaitingText();
+        startWaitingTick();
+    }
+
+    /**
+     * Shows the elapsed waiting time, or the plain waiting label when the start is not known. A
+     * clock set back before the start shows zero rather than a negative time.
+     */
+    private void updateWaitingText() {
+        if (waitingStartedAt <= 0) {
+            btnWaitingStart.setText("已开始等待");
+            return;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - waitingStartedAt) / 1000);
+        btnWaitingStart.setText("已等待 " + formatElapsed(seconds));
+    }
+
+    /** 425 seconds gives "07:05"; from one hour on the hours lead, so 3725 gives "1:02:05". */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /** At most one tick is queued; nothing is scheduled while the start is unknown. */
+    private void startWaitingTick() {
+        handler.removeCallbacks(waitingTick);
+        if (waitingStartedAt > 0) {
+            handler.postDelayed(waitingTick, WAITING_TICK_MS);
+        }
+    }
+
+    private void stopWaitingTick() {
+        handler.removeCallbacks(waitingTick);
+    }
+
+    private SharedPreferences waitingPrefs() {
+        return getSharedPreferences(WAITING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadWaitingStart() {
+        return waitingPrefs().getLong(order_id, 0);
+    }
+
+    private void saveWaitingStart(long startedAt) {
+        waitingPrefs().edit().putLong(order_id, startedAt).apply();
+    }
+
+    private void clearWaitingStart() {
+        waitingPrefs().edit().remove(order_id).apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startWaitingTick();
     }
 
     @Override
     protected void onPause() {
         // The map pauses before super here, while in onResume it resumes after super.
+        stopWaitingTick();
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingTick();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -188,10 +271,11 @@
                 post(URLManager.start_on_site_waiting, new OnResult() {
                     @Override
                     public void ok(JSONObject obj) throws Exception {
-                        // The status is saved before showWaiting, so reopening the screen restores
-                        // the waiting state from the cache.
+                        // The status and the waiting start are saved before showWaiting, so
+                        // reopening the screen restores the waiting state and its elapsed time.
                         orderInfo.setStatus(Constants.ORDER_STATUS_ON_SITE_WAITING);
                         ShareData.UpdateOrderData(context, order_id, JSON.toJSONString(orderInfo));
+                        saveWaitingStart(System.currentTimeMillis());
                         showWaiting();
                     }
                 });
@@ -209,6 +293,9 @@
                         ShareData.UpdateOrderData(context, order_id, JSON.toJSONString(orderInfo));
                         ShareData.UpdateOrdercurrent(context, order_id);
                         ShareData.UpdateIs_offline(context, Constants.DRIVER_STATUS_VALUETION);
+                        // Waiting is over once the service starts.
+                        clearWaitingStart();
+                        stopWaitingTick();
                         ActivityJumpControl.getInstance(activity)
                                 .gotoValuationActivity(order_id, orderInfo.getPrice());
                         finish();
@@ -243,10 +330,12 @@
     private final OnResult closeOrder = new OnResult() {
         @Override
         public void ok(JSONObject obj) throws Exception {
-            // Removes both the cached order and the current-order mark, so ShareData no longer
-            // holds this order or marks it current.
+            // Removes the cached order, the current-order mark and any stored waiting start, so
+            // nothing is kept for this order or marks it current.
             ShareData.DeleteOrderData(context, order_id);
             ShareData.DeleteOrdercurrent(context);
+            clearWaitingStart();
+            stopWaitingTick();
             finish();
         }
     };
